The client-budget highlight treats every nonzero number as a budget. A negative or NaN client budget still starts a campaign, and so does an offer whose config value is negative or NaN. At the last index the handler also asks the config about a next offer that does not exist.

A client-budget offer should be highlighted only when both the client budget and that offer's config value are above zero, and the config should be consulted only for offers that exist. Otherwise customers are pointed at products on the strength of a budget they do not have. Price-rank picks must stay as they are.

The handler takes a list index, looks at `item1` at that index and `item2` after it, and works out a price-leader id and a client-budget id. The client-budget choice rests on two numbers: `clientBudget.doubleValue` and the offer's value from `active.value.config`. Both are tested with `!= 0.0`, so the code only recognises exact zero as "no budget".

That test is too loose for a Double. A budget of -25.0 is not equal to 0.0, and neither is NaN, because every `!=` comparison with NaN is true. The later `clientBudget.doubleValue == 0.0 -> null` branch has the same gap, so it does not stop `item2` either. Whether a negative or NaN value can really arrive depends on how the budget state and the config are filled, which still has to be checked, but nothing in this choice protects against it.

The second weakness is at the end of the list. There `item2` is null, and when `item1` does not qualify and the budget is nonzero, the `when` reaches `active.value.config.get(item2).toDouble()` before it tests `item2 != null`. The result is thrown away, because the null test then fails, so the lookup can only waste work or fail. Putting the null case ahead of the lookup removes the question of what the config answers for a missing offer.

Take an available, non-excluded `item1` with config value 10.0 and a client budget of -25.0. Today both comparisons with 0.0 pass and `item1.productId` becomes the client-budget id. With the new check, -25.0 is not above zero, so the id is null. Now take a budget of 100.0, a config value of -5.0 for `item1` and 10.0 for an available, non-excluded `item2`. Today `item1` is chosen because -5.0 is nonzero; afterwards `item1` is passed over and `item2.productId` is chosen, which is the same fallback that a value of 0.0 already gets.

I use one small private function, `isPositiveAmount`, for all three tests, with `amount > 0.0` as its body. That comparison is false for zero, for negative numbers and for NaN, so no separate `isNaN()` call is needed. Clamping the budget to zero with `coerceAtLeast` looks similar, but it does not reliably express the NaN case and would leave the `!= 0.0` tests in place. I also leave positive infinity accepted, as it is today, because it might stand for an unlimited budget and I have no ground to reject it here.

The client budget applies to both offers, so I evaluate it once as `hasClientBudget` next to `item1` and `item2`, and let its absence be the first branch of the `when`. For a budget of exactly zero the outcome is still null, and the config is still not read. The `item1 != null` test can go, since `item1` comes from `getOrNull(i) ?: return@budgetCampaign` and is never null afterwards. Once `item2 == null` has its own branch, the branches below it can use `item2` without safe calls.

The order of the remaining conditions matters, so I keep it: exclusion first, then the config value, then availability, with `item1` ahead of `item2`. The price-leader choice reads neither number and needs no change. The file header should state the new rule, and the comments that speak of a nonzero budget have to say positive instead.

Tests should cover client budgets of -25.0, NaN and 0.0, each giving no client-budget campaign, and one small positive budget that still gives one. Another case should give `item1` a negative config value and `item2` a positive one, and expect `item2`. For the last index, a fake config that fails on a null offer would show that the lookup no longer happens. A price-ranked, available offer combined with a negative budget should still be highlighted as the price leader.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend handler that, given a list index, picks at most one product from that offer and
  * the next one and starts a scrolling highlight campaign for it. Price-rank offers win over
- * client-budget offers, and unavailable offers are never picked. The list, the client budget and
+ * client-budget offers, and unavailable offers are never picked. A client-budget offer needs both
+ * the client budget and its own config value to be above zero. The list, the client budget and
  * the basket service config are read from state on each call, so every call sees their current
  * values.
  */
@@ -14,6 +15,9 @@
 import pl.lanrator.data.offer.Offer
 import pl.lanrator.domain.basket.service.BasketService
 import pl.lanrator.ui.components.highlighting.engine.HighlightorState
+
+// True only for an amount above zero; zero, negative amounts and NaN all count as no budget.
+private fun isPositiveAmount(amount: Double): Boolean = amount > 0.0
 
 // Checks the item at the index and the one after it for a campaign to highlight.
 internal fun OfferContentBudgetCampaign(
@@ -31,6 +35,8 @@
                             val item1 = offerList.value.getOrNull(i) ?: return@budgetCampaign
                             // Null at the last index, so there only item1 can be picked.
                             val item2 = offerList.value.getOrNull(i + 1)
+                            // Applies to both items, and only to the client-budget pick.
+                            val hasClientBudget = isPositiveAmount(clientBudget.doubleValue)
 
                             val offerPriceLeaderCartProductId: String? =
                                 when {
@@ -48,24 +54,25 @@
 
                             val offerClientBudgetProductId: String? =
                                 when {
-                                    // Item1 qualifies only if it is not excluded, the client
-                                    // budget is nonzero, its config value is nonzero and it is
-                                    // available.
-                                    item1 != null && item1.excludedFromBudget != true
-                                            && clientBudget.doubleValue != 0.0
-                                            && active.value.config
-                                        .get(item1)
-                                        .toDouble() != 0.0
+                                    // Without a positive client budget neither item is picked
+                                    // and no config value is read.
+                                    !hasClientBudget -> null
+                                    // Item1 qualifies only if it is not excluded, its config
+                                    // value is positive and it is available.
+                                    item1.excludedFromBudget != true
+                                            && isPositiveAmount(
+                                                active.value.config.get(item1).toDouble()
+                                            )
                                             && item1.isUnavailable != true ->
                                         item1.productId
-                                    // Once item1 fails, an excluded item2 or a zero budget gives
-                                    // null before item2's config value is read.
-                                    item2 != null && item2.excludedFromBudget == true ->
-                                        null
-                                    clientBudget.doubleValue == 0.0 -> null
-                                    active.value.config
-                                        .get(item2)
-                                        .toDouble() != 0.0 && item2?.isUnavailable != true && item2 != null -> item2.productId
+                                    // Once item1 fails, a missing or excluded item2 gives null
+                                    // before item2's config value is read.
+                                    item2 == null -> null
+                                    item2.excludedFromBudget == true -> null
+                                    isPositiveAmount(
+                                        active.value.config.get(item2).toDouble()
+                                    ) && item2.isUnavailable != true ->
+                                        item2.productId
                                     else -> null
                                 }
 
